The customer search only finds people by name, even though every row carries a phone number. Staff often remember a customer's phone rather than the exact spelling of the name. Typing part of a phone number should also find the customer, and the search hint should say so.

Today, onQueryTextChange sends every non-empty query to searchItem. searchItem walks mStrings and keeps a row only when cus_name contains the query as a case-sensitive substring. The query hint set in InitData reads "请输入客户姓名", which asks for a name. Each row also has cus_telephone, which the list taps already pass on to the edit screen. So the data for a phone search is loaded, but the filter never looks at it. Typing digits almost always gives an empty result, because names seldom contain digits.

The smallest change that fits the current design is to widen the match inside searchItem. A row is kept when cus_name contains the query or when cus_telephone contains it. I am not adding a separate phone mode or a second search box. One text field matching either field needs no new UI, and a phone-number query is very unlikely to collide with a name. updateLayout and the listeners it binds index the filtered list they are given, so they need nothing new. The hint text changes to "请输入客户姓名或电话" so users know phone search exists.

Edge cases: a customer may have no phone on record, so I guard cus_telephone against null before calling indexOf. I leave the cus_name check exactly as it is, so a query against a missing name behaves as it does today. The phone check sits after the name check in the ||, so it only runs when the name does not match. The match stays a plain, case-sensitive substring test, and the empty-query path in onQueryTextChange still restores the full mStrings.

Example: rows Ann with phone 13800001111 and Bob with phone 13900002222. Today "nn" keeps Ann, "2222" keeps nobody, and "0000" keeps nobody. With the change, "nn" still keeps only Ann, "2222" keeps only Bob, and "0000" keeps both. A test should cover those three queries, plus a row whose cus_telephone is null, which must be skipped for digit queries without throwing.

@@ -233,7 +233,7 @@
 
                         mySearch.setSubmitButtonEnabled(false); // 提交按钮
 
-                        mySearch.setQueryHint("请输入客户姓名"); // 默认显示文字
+                        mySearch.setQueryHint("请输入客户姓名或电话"); // 默认显示文字
 
                         // Positions index mStrings, which matches the rows because this adapter
                         // was built on mStrings; updateLayout swaps in listeners bound to the
@@ -318,10 +318,13 @@
     public List<MKHBean.ResultBean> searchItem(String queryText){
         List<MKHBean.ResultBean> queryList = new ArrayList<MKHBean.ResultBean>();
         for(int i = 0; i < mStrings.size(); i ++){
-            // Plain substring match on cus_name, case-sensitive. For example, with names Ann and
-            // Bob, the query "nn" keeps only Ann, and "ann" keeps neither.
-            if (mStrings.get(i).cus_name.indexOf(queryText) != -1){
-                queryList.add(mStrings.get(i));
+            MKHBean.ResultBean item = mStrings.get(i);
+            // Plain substring match, case-sensitive, on cus_name or on cus_telephone. For example,
+            // with Ann (13800001111) and Bob (13900002222), "nn" keeps only Ann, "2222" keeps only
+            // Bob, "0000" keeps both and "ann" keeps neither. Rows without a phone match by name only.
+            if (item.cus_name.indexOf(queryText) != -1
+                    || (item.cus_telephone != null && item.cus_telephone.indexOf(queryText) != -1)){
+                queryList.add(item);
             }
         }
         return queryList;
